The text of a popular content card item is hard to read. An item holding only a failure prints thirteen `name=null` pairs before the throwable, and a sparse card buries its few real values the same way. The `toString` text should show only the data fields that are set, in today's order, and always end with the throwable, null or not, so failures stand out.

Today `toString` appends every field unconditionally, and `StringBuilder.append` turns an absent one into the word null. That is a poor fit for a model that holds either some decoded fields or a single failure. By the header's own account, the `Throwable` constructor nulls every data field, so the one thing worth reading in such an item always comes after thirteen pairs that say nothing. Cards with few presence bits set suffer in a milder form.

Take an item built from `new RuntimeException("timeout")`. The present lines give `id=null, author=null, content=null` and so on through `tiara=null`, and only then `throwable=java.lang.RuntimeException: timeout`. With the new lines, the parentheses contain just `throwable=java.lang.RuntimeException: timeout`. A card with only id "7" and content "hi" now prints `id=7, author=null, content=hi`, then ten more null data fields and `throwable=null`. It will read `id=7, content=hi, throwable=null`.

I considered a special case that returns early when a throwable is present, but that would leave sparse cards as noisy as they are. Skipping each null data field handles both kinds of item with one rule. I keep the throwable unconditional on purpose: `throwable=null` states plainly that the item is not a failure. It also settles the punctuation, because every data pair can carry its own trailing comma and space knowing that something always follows. No separator has to be trimmed and no first-pair check is needed. A small private helper holds the null test, so it is not repeated thirteen times.

A few cases deserve care. An item with no data and no throwable prints only `throwable=null` between the parentheses. An empty string is not null, so empty content still appears as `content=` with nothing after it, and remains distinct from content that was never decoded. A string whose value is literally "null" is still printed, whereas at present it looks the same as a missing one. The helper takes its value as `Object`, which yields the same characters for strings as before. The opening type label, the pair names and their order all stay, so an item with all thirteen data fields set prints exactly the text it prints now.

What a caller would notice is that absent data fields disappear from the text. Anything that searches this output for, say, `author=null` would stop matching; that is probably nobody, but it is worth checking. The header comment and the comment inside `toString` both need to mention the omission, since the latter currently says nulls are shown. Tests should pin the exact string for a failure item, for a sparse card, for a card with every field set, and for one with empty content.

@@ -2,7 +2,8 @@
  * Immutable community card model that holds either up to thirteen decoded fields or a single
  * failure. The bitmask constructor keeps each field whose presence bit is set and nulls the rest
  * along with the failure; the Throwable constructor nulls every data field. equals, hashCode and
- * toString all walk the fourteen fields in one fixed order, from id to throwable.
+ * toString all walk the fourteen fields in one fixed order, from id to throwable; toString leaves
+ * out the data fields that are null.
  */
 package unnamed;
 
@@ -83,25 +84,32 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Fields print in equals order as comma-separated name=value pairs, a null field shown as
-        // null by StringBuilder.append.
+        // Fields print in equals order as comma-separated name=value pairs. Null data fields are
+        // left out; throwable always closes the list, null or not, to tell failures from cards.
         sb.append("AgoraPopularContentCardItemApiModel(");
-        sb.append("id=").append(id).append(", ");
-        sb.append("author=").append(author).append(", ");
-        sb.append("content=").append(content).append(", ");
-        sb.append("createdAt=").append(createdAt).append(", ");
-        sb.append("updatedAt=").append(updatedAt).append(", ");
-        sb.append("relativeTime=").append(relativeTime).append(", ");
-        sb.append("topicName=").append(topicName).append(", ");
-        sb.append("contentUrl=").append(contentUrl).append(", ");
-        sb.append("contentAppUrl=").append(contentAppUrl).append(", ");
-        sb.append("attachType=").append(attachType).append(", ");
-        sb.append("attachInfo=").append(attachInfo).append(", ");
-        sb.append("stats=").append(stats).append(", ");
-        sb.append("tiara=").append(tiara).append(", ");
+        appendIfSet(sb, "id", id);
+        appendIfSet(sb, "author", author);
+        appendIfSet(sb, "content", content);
+        appendIfSet(sb, "createdAt", createdAt);
+        appendIfSet(sb, "updatedAt", updatedAt);
+        appendIfSet(sb, "relativeTime", relativeTime);
+        appendIfSet(sb, "topicName", topicName);
+        appendIfSet(sb, "contentUrl", contentUrl);
+        appendIfSet(sb, "contentAppUrl", contentAppUrl);
+        appendIfSet(sb, "attachType", attachType);
+        appendIfSet(sb, "attachInfo", attachInfo);
+        appendIfSet(sb, "stats", stats);
+        appendIfSet(sb, "tiara", tiara);
         sb.append("throwable=").append(throwable);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Appends name=value and a trailing separator, or nothing when value is null.
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            sb.append(name).append("=").append(value).append(", ");
+        }
     }
 
     // seen0 bits 1 through 4096 mark id, author, content, createdAt, updatedAt, relativeTime,
